On the bundle manager screen, the list ignores what is in the search box until search is pressed. Typing only shows or hides the clear button, and clearing the box empties the text while the list stays on the old filter, so the screen shows a filtered list beside an empty box. The list should follow the box shortly after the user stops typing, and clearing should bring every bundle back. Text entered before the first load finishes should count too, and results for an older key must never replace newer ones. Matching rules stay as they are.

The search box and the list are only loosely connected today. In onTextChanged, the code looks at the length of the text and switches clearEditTextButton between VISIBLE and GONE, and then nothing else happens. The clear listener sets an empty text and hides the keyboard, and its own comment says that the list keeps the last filter until search is pressed. So the list can disagree with the box for as long as the user leaves search alone.

Suppose the stored bundles are named "home" and "feed", with ids "b1" and "b2". After a search for "ho" the list holds only "home". If the user now taps clear, the box becomes empty and the clear button disappears, but the list still holds only "home". With the new lines, the empty text reaches doSearch through onTextChanged, and both bundles return after the short wait.

The natural place to react is onTextChanged, because it receives both typed text and the empty text that the clear listener sets. I don't need a separate reload in the clear listener, only a correction to its comment. Calling doSearch directly on every character would reread BundleConfig each time, which is wasteful when someone types a whole name. I therefore want a pause of 300 milliseconds, restarted by each change, so a quickly typed "home" gives one search for "home" and not four.

Filtering the adapter's current list while typing would avoid the rereads, but it goes wrong when the key gets shorter or changes. After "ho" the adapter holds only "home", so changing the key to "fe" would find nothing there even though "feed" is stored. The comment in doSearch already gives this reason for rereading BundleConfig on each search, and I keep that approach.

The wait becomes a second parameter of doSearch with a default of zero, and only the text listener passes the longer value. The search button probably calls doSearch with the key alone, so it should keep starting its search at once. delay returns immediately for a zero argument, so the same body serves both cases and I don't need a second scheduling function.

More frequent searches make ordering matter. At present each doSearch launches independently on Dispatchers.IO, so a load for "h" that finishes after a load for "ho" can overwrite the newer result. I keep the job of the latest search in a property and cancel it before starting the next. The inner launch on Dispatchers.Main is a child of that job, so cancelling it also stops a result that is waiting to be shown. The reading of the map does not itself stop halfway, but its result no longer reaches the adapter. Pressing search during the pause also replaces the pending search instead of running beside it.

The first load needs attention as well. It creates the adapter on the main thread and gives it the whole list, whatever the box contains. If the user types "ho" while that load is still running, the typed search can finish while adapter is null, so its assignment to dataList does nothing, and the first load then shows "home" and "feed" together. Under the new lines, the first load reads the box when it reaches the main thread and filters with that key, so it shows only "home". With an empty box it still shows everything. The empty-state view has to follow the filtered list there too, otherwise a key with no match would leave a blank list without the message.

Both paths now need the same matching rule, so I move it into one small helper. The rule itself stays the same: a case-sensitive substring match on bundleName or bundleId. Every string contains the empty string, so an empty key keeps every bundle without a branch of its own. That lets the two nearly identical halves of doSearch, which differ only in the list they assign, become one.

The pending search is launched from the fragment's own scope, like the existing ones, so whatever cancels those coroutines when the view goes away should cancel it as well; I still want to confirm that in onDestroyView. The text box is read with null-safe calls, in case the view is already gone. When the platform restores saved text into the box, the listener probably runs too, which costs one extra reload but makes the list match the restored text.

A test should control the dispatchers and the clock. Setting "ho" should leave the list alone before 300 milliseconds and show only "home" afterwards, and clearing should bring both bundles back. Typing "h" and then "ho" within the pause should load once, for "ho". Text entered before the first load completes should be reflected in the first list shown, and a key such as "HO" should still match nothing and show the empty-state view.

@@ -39,7 +39,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,7 +74,17 @@
             return scope.coroutineContext
         }
 
+    /**
+     * The latest search started by doSearch, kept so that a newer search can cancel it.
+     */
+    private var searchJob: Job? = null
+
     companion object {
+        /**
+         * How long the search text must stay unchanged before the list follows it.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Runs once, when the companion object is first initialised, and pairs this fragment class
          * with EvvivoBundleManagerActivity through KtvBaseFragment.bindActivity.
@@ -150,8 +162,8 @@
             ) {
                 return@setOnClickListener
             }
-            // Setting empty text fires onTextChanged, which hides this button again. The list is
-            // not reloaded, so it keeps the last filter until search is pressed.
+            // Setting empty text fires onTextChanged, which hides this button again and schedules
+            // a search with an empty key, so the full list comes back.
             searchEditText.setText("")
             KeyboardUtil.hideSoftInput(searchEditText)
         }
@@ -265,6 +277,8 @@
                 } else {
                     clearEditTextButton?.visibility = View.GONE
                 }
+                // Each change replaces the pending search, so a quickly typed word is searched once.
+                doSearch(s?.toString().orEmpty(), SEARCH_DELAY_MILLIS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -277,7 +291,10 @@
         launch(Dispatchers.IO) {
             val bundleList = loadBundleList()
             launch(Dispatchers.Main) {
-                if (bundleList.isEmpty()) {
+                // A search that ran before the adapter existed could not fill the list, so the
+                // text already in the box is applied here.
+                val shownList = filterBundles(bundleList, searchEditText?.text?.toString().orEmpty())
+                if (shownList.isEmpty()) {
                     emptyTextView?.visibility = View.VISIBLE
                 } else {
                     emptyTextView?.visibility = View.GONE
@@ -285,7 +302,7 @@
                 // A fresh adapter is created here; doSearch later replaces only its dataList
                 // rather than the adapter.
                 adapter = EvvivoBundleManagerAdapter()
-                adapter?.dataList = bundleList.toMutableList()
+                adapter?.dataList = shownList.toMutableList()
                 bundleLstRecyclerView?.apply {
                     layoutManager = CommonLinearLayoutManager(this@EvvivoBundleManagerFragment.context)
                 }
@@ -296,7 +313,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun doSearch(key: String) {
+    private fun doSearch(key: String, delayMillis: Long = 0L) {
         run {
             val switches8 = SwordSwitches.switches8
             if (switches8 != null && (switches8[273].toInt() shr 5 and 1) > 0) {
@@ -308,33 +325,28 @@
         }
 
         // Rereads BundleConfig on each search rather than filtering the adapter's current list, so
-        // a narrower key never depends on the previous result.
-        launch(Dispatchers.IO) {
-            val bundleList = loadBundleList()
+        // a narrower key never depends on the previous result. The previous search is cancelled
+        // first, so an older key cannot overwrite the list of a newer one.
+        searchJob?.cancel()
+        searchJob = launch(Dispatchers.IO) {
+            delay(delayMillis)
+            val filterList = filterBundles(loadBundleList(), key)
             launch(Dispatchers.Main) {
-                // An empty key shows every bundle, matching what the initial load produced.
-                if (key.isEmpty()) {
-                    adapter?.dataList = bundleList.toMutableList()
-                    adapter?.notifyDataSetChanged()
-                    if (bundleList.isEmpty()) {
-                        emptyTextView?.visibility = View.VISIBLE
-                    } else {
-                        emptyTextView?.visibility = View.GONE
-                    }
+                adapter?.dataList = filterList.toMutableList()
+                adapter?.notifyDataSetChanged()
+                if (filterList.isEmpty()) {
+                    emptyTextView?.visibility = View.VISIBLE
                 } else {
-                    // Case-sensitive substring match on either field: key "ab" keeps a bundle
-                    // whose id is "xabc" but not one named "AB".
-                    val filterList = bundleList.filter { it.bundleName.contains(key) || it.bundleId.contains(key) }
-                    adapter?.dataList = filterList.toMutableList()
-                    adapter?.notifyDataSetChanged()
-                    if (filterList.isEmpty()) {
-                        emptyTextView?.visibility = View.VISIBLE
-                    } else {
-                        emptyTextView?.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                    emptyTextView?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    // Case-sensitive substring match on either field: key "ab" keeps a bundle whose id is "xabc"
+    // but not one named "AB". An empty key keeps every bundle.
+    private fun filterBundles(bundleList: List<EvvivoBundleData>, key: String): List<EvvivoBundleData> {
+        return bundleList.filter { it.bundleName.contains(key) || it.bundleId.contains(key) }
     }
 
     override fun onDestroyView() {
